Every server test here looks at one account at a time, so nothing would notice if one account's changes reached another. A rename, a bound QQ, a star or an account deletion could touch every user and the tests would still pass. Moving between two signed-in accounts within a test is also awkward, because each login replaces the stored session and offers no way back. I want tests to be able to switch between accounts, with coverage that each account keeps its own data and session. All existing checks should stay.

The login helper asks for a code, signs in with the one the server recorded, and writes userId and token into SPUtils under two fixed keys. Those two entries are the whole notion of who is signed in. A second login overwrites them, and since the helper hands nothing back, a test that has signed in a second account has lost the first one's pair. That is probably why no case here works with two accounts.

The gap matters because most of these calls depend on who is asking. In callsOfASignedInUser the account is renamed to 新名字, bound to qq-1 and then read back, all as phone 13800000002. If the server kept the name or the binding in one place for everybody, the same account would still read back exactly what it wrote. The checks prove that a write is visible to its author and say nothing about anyone else.

Deletion is the sharpest example. The test ends with deleteAllAccount answering 200 and refreshState answering 20003. Suppose the call wiped every account instead of the caller's: the present lines still see 200 and then 20003, and pass. With a neighbour signed in beforehand, going back to it and reading its user info would find no usable answer, and the comparison with its earlier name would fail. The method's name makes this worth pinning, since "all" can be read two ways.

So the first thing I need is a way back to an earlier session. I let login return a function that stores the same userId and token again. Login runs it once itself, so signing in leaves SPUtils as it does today, and a caller that ignores the result sees no difference. A test can write val asFirst = login(...) and later call asFirst() to become that account again.

I considered two other routes. Calling login again for the first phone would look simpler, but it requests a second code and probably issues a new token, so it would test a fresh sign-in and not the survival of the old session. A small session class holding the two values would work too, but it has to spell out their types and adds a name for something that has only one use. A closure over data carries both values without either cost. The explicit () -> Unit return type keeps the helper's contract readable.

The first test already sets the token to stale and expects 20002 from both the raw call and the repository call. It stops there, so it does not show whether the refusal also harms the real session. I put me.token back and expect refreshUserInfo to return me.username again. Then another phone signs in, me's pair is stored once more, and the same expectation is repeated. That test keeps its inline storing, because it checks fields of me that login does not hand out.

In callsOfASignedInUser I keep the single login at the top and only hold on to its result. The neighbour signs in at the start of the account section and not earlier, because the ranking checks run before it, and a second fresh account could shift a rank that they compute for a single newcomer. A comment records that, since otherwise someone might tidy both logins together at the top. The test reads the neighbour's username and calls asOwner() before the rename, so the existing account calls still run as 13800000002.

The neighbour is then looked at only after the 20003 check. At that point its calls are the only ones that can sensibly follow, and the opening comment of the file, which speaks of one session and of nothing following the deletion, has to be reworded to match. The order and the arguments of the existing calls stay as they are.

Renaming and binding get their own test with two accounts. The first takes the name 新名字 and binds qq-2; the second must still show the name it had before and no binding. With a shared flag, bindQQ would read true for the second account and the assertion would fail, whereas today's single-account sequence accepts that server. Then the second binds qq-3 and the first calls deleteQq: the first must be unbound with its new name intact, and the second must still be bound. Checking both directions matters, because a removal can leak just as a write can.

Stars get a test of their own because the word has a count as well as a mark. I check only isStar. The first account stars the word and sees it marked, and the second must still see it unmarked. The second then stars the word it is shown and toggles it back, and the first must keep its mark. I do not assert the count across accounts: whether it is shared by everyone is probably intended, but nothing in these lines settles it, and a guess would turn into a rule. Each account also uses the id of the word it was shown itself, so the test does not assume that both are given the same word.

One weakness remains in the name comparisons. If new accounts all start with the same default username, comparing names cannot tell two of them apart. The comparison after the stale token still shows that the session answers, and the one after the deletion still shows that the neighbour exists, which is what those two places are for. In the profile test the first account's name is changed explicitly, so a shared name would be caught there, provided the default is not 新名字 itself.

Some things still have to be checked by running the tests. Returning to an old session assumes that signing in one account does not cancel another's token, even though both come from the same device. It also assumes that the repositories read the stored pair on every call and do not hold on to a previous user. The stale step suggests the latter, since swapping the token alone already changes the answer. If either assumption fails, the new cases will say so, and that would be a finding in itself.

Each new case uses phone numbers of its own, from 13800000003 to 13800000008, so nothing depends on the order of the tests or on leftovers from another one. No new import is needed, as the assertions and repositories are already in use. The new tests end in an assertion, which keeps their runBlocking bodies returning Unit as JUnit requires. That point deserves care now that login returns a value: a test whose last line were a bare login call would no longer be a void method.

@@ -3,8 +3,11 @@
  * started StandInServer, and checks the code and data each call returns. setUp starts the server
  * and empties SPUtils before every test. login then requests a code, signs in with the code the
  * server recorded, and stores userId and token where later calls pick them up, as the 'stale'
- * token step shows. callsOfASignedInUser runs its sections in order under one session. Its last
- * step deletes the account, so no call that needs the account can follow it.
+ * token step shows. It returns a function that puts that session back, for tests that switch
+ * between accounts. callsOfASignedInUser runs its sections in order as one account, its owner.
+ * Near the end it deletes that account, so only calls of the neighbour, a second account, can
+ * follow. The two tests after it sign in two accounts each and check that what one changes does
+ * not reach the other.
  */
 package com.evdador.timemanager.mvvm.model.net
 
@@ -46,15 +49,23 @@
         SPUtils.getInstance().clear()
     }
 
-    /** Logs [phone] in and keeps userId and token as LoginActivity does. */
-    private fun login(phone: String) = runBlocking {
+    /**
+     * Logs [phone] in and keeps userId and token as LoginActivity does. The returned function
+     * stores the same pair again, so that a test can sign in another account and then go back to
+     * this one without requesting a new code.
+     */
+    private fun login(phone: String): () -> Unit = runBlocking {
         val users = LoginRepository.getInstance(ctx)
         // A code has to be requested first so that server.sentCode(phone) has one; the !! ends the
         // test if none was recorded.
         assertEquals(200, users.getVerifyCode(1, phone).code)
         val data = users.verifyLogin(phone, server.sentCode(phone)!!).data!!
-        SPUtils.getInstance().put("jlkjlijidsajlkjds", data.userId)
-        SPUtils.getInstance().put("jmhkjhkvmvgbdhtfj", data.token)
+        val resume = {
+            SPUtils.getInstance().put("jlkjlijidsajlkjds", data.userId)
+            SPUtils.getInstance().put("jmhkjhkvmvgbdhtfj", data.token)
+        }
+        resume()
+        resume
     }
 
     @Test
@@ -75,11 +86,19 @@
         SPUtils.getInstance().put("jmhkjhkvmvgbdhtfj", "stale")
         assertEquals(20002, api.getWellKnowWord().code)
         assertEquals(20002, users.refreshUserInfo().code)
+        // A refused token must not end the real session: it answers again once its token is back.
+        SPUtils.getInstance().put("jmhkjhkvmvgbdhtfj", me.token)
+        assertEquals(me.username, users.refreshUserInfo().data!!.username)
+        // Nor must another account signing in.
+        login("13800000008")
+        SPUtils.getInstance().put("jlkjlijidsajlkjds", me.userId)
+        SPUtils.getInstance().put("jmhkjhkvmvgbdhtfj", me.token)
+        assertEquals(me.username, users.refreshUserInfo().data!!.username)
     }
 
     @Test
     fun callsOfASignedInUser() = runBlocking {
-        login("13800000002")
+        val asOwner = login("13800000002")
         assertFalse(api.getConfig().data!!.debugMode)
         // 锁机页
         val word = api.getWellKnowWord().data!!
@@ -117,6 +136,11 @@
         assertEquals(emptyList<Int>(), offTime.getLockLength().data)
         // 账号
         val account = UserRepository.get(ctx)
+        // The neighbour signs in only here, after the ranking checks, because a second fresh
+        // account could shift the rank they expect. It must outlive the owner's deletion below.
+        val asNeighbour = login("13800000003")
+        val neighbourName = account.getUserInfo().data!!.username
+        asOwner()
         assertEquals(200, account.updateUsername("新名字").code)
         assertEquals(200, account.bindQq("qq-1").code)
         assertTrue(account.getUserInfo().data!!.run { username == "新名字" && bindQQ })
@@ -139,5 +163,48 @@
         assertEquals(200, account.deleteAllAccount().code)
         // A deleted account answers 20003, unlike the 20002 of a refused token.
         assertEquals(20003, api.refreshState().code)
+        // Only the owner is gone; the neighbour still answers, under the name it had before.
+        asNeighbour()
+        assertEquals(neighbourName, account.getUserInfo().data!!.username)
+    }
+
+    @Test
+    fun profileOfOneAccountStaysOutOfTheOther() = runBlocking {
+        val asFirst = login("13800000004")
+        val asSecond = login("13800000005")
+        val account = UserRepository.get(ctx)
+        val secondName = account.getUserInfo().data!!.username
+        asFirst()
+        assertEquals(200, account.updateUsername("新名字").code)
+        assertEquals(200, account.bindQq("qq-2").code)
+        asSecond()
+        assertTrue(account.getUserInfo().data!!.run { username == secondName && !bindQQ })
+        // Now both are bound, and the first gives up its own binding only.
+        assertEquals(200, account.bindQq("qq-3").code)
+        asFirst()
+        assertEquals(200, account.deleteQq().code)
+        assertTrue(account.getUserInfo().data!!.run { username == "新名字" && !bindQQ })
+        asSecond()
+        assertTrue(account.getUserInfo().data!!.bindQQ)
+    }
+
+    @Test
+    fun starOfOneAccountIsNotMarkedForTheOther() = runBlocking {
+        val asFirst = login("13800000006")
+        val asSecond = login("13800000007")
+        asFirst()
+        assertEquals(200, api.toggleStar(api.getWellKnowWord().data!!.wellKnowWordRepositoryId).code)
+        assertTrue(api.getWellKnowWord().data!!.isStar)
+        asSecond()
+        // Each account toggles the word it was shown itself, in case the two differ.
+        val word = api.getWellKnowWord().data!!
+        assertFalse(word.isStar)
+        assertEquals(200, api.toggleStar(word.wellKnowWordRepositoryId).code)
+        assertTrue(api.getWellKnowWord().data!!.isStar)
+        // Taking the second star back must leave the first one in place.
+        assertEquals(200, api.toggleStar(word.wellKnowWordRepositoryId).code)
+        assertFalse(api.getWellKnowWord().data!!.isStar)
+        asFirst()
+        assertTrue(api.getWellKnowWord().data!!.isStar)
     }
 }
